The location editor accepts any number as a coordinate. A latitude of 95, a longitude of 400, or even "NaN" or "Infinity" passes the check and gets saved. It is then either quietly changed into some other place or turned into a location that makes no sense. The screen should treat such values like non-numeric input: mark the field with the usual error, keep the screen open, and return nothing. Latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. Valid input should behave exactly as it does today.

Today `save` calls `parse` for both fields and gives up when either result is null. `parse` trims the text and hands it to `Double.parseDouble`. It only reports an error when that call throws `NumberFormatException`. Any string the JDK accepts as a double therefore counts as valid. That includes "95", "-400", "1e3", "NaN" and "Infinity". The value goes straight into `new LatLng(latitude, longitude)` and then into the JSON result.

That is the gap. A coordinate has a fixed domain, and nothing here enforces it. As far as I know, the maps `LatLng` constructor clamps latitude into -90..90 and wraps longitude into -180..180. So a user who types latitude 95 probably gets a location at the pole, and a longitude of 400 probably becomes 40. Neither is what they entered, and they get no sign of it. NaN is worse: it probably survives into the saved location. Then whatever reads the result, probably a map or a distance calculation, gets a coordinate that compares false with everything.

The fix belongs in `parse`, because that is already where a field's text becomes a number or an error. I give it a bound, so the one method serves both fields. `save` passes 90 for latitude and 180 for longitude, and `parse` accepts the value only when it lies within minus that bound and plus that bound, inclusive. I keep the two bounds as named constants next to the view fields so the numbers don't float around in `save`.

I could instead check the ranges in `save` after both parses. But then the error for an out-of-range field would be set in a different place from the error for a non-numeric field. It would also be easy to lose the property the comment in `save` points out, that each bad field shows its own error because both are parsed before the null check. Keeping the check inside `parse` preserves that: both calls still run, each marks its own field, and `save` still returns early on any null.

I write the comparison as `!(value >= -limit && value <= limit)` rather than `value < -limit || value > limit`. The second form lets NaN through, because every comparison with NaN is false. The negated form rejects NaN, and it rejects both infinities as well. There is no new string resource for "out of range", so the field shows the same `location_invalid` error as for unparseable text. To avoid writing the same `setError` line twice, I move it into a small helper that sets the error and returns null. Both the catch branch and the range branch use it.

Some concrete cases. Latitude " 55.75 " and longitude "37.62" currently produce 55.75 and 37.62 and the screen finishes. With the change they are inside 90 and 180, so the result is identical. Latitude "95" with longitude "37.62" currently finishes with a location whose latitude is probably clamped to 90. With the change, the latitude field gets the `location_invalid` error, `save` returns before `setResult`, and the screen stays open. Longitude "NaN" currently parses to NaN and finishes. Now it fails the range check and is flagged. The boundaries stay valid: latitude "-90" and longitude "180" are accepted because the bounds are inclusive.

Nothing else in the class needs to change in behaviour. `onCreate` fills the fields from the incoming extra, and a location that came through `LatLng` is probably already in range, so prefilled values pass the new check unchanged. The address handling, the extra key and the JSON shape of the result stay as they are. Callers that start the editor with `startActivityForResult` and read `extra_chosen_location` back see the same data for every input that was sensible before. The only difference is that impossible coordinates no longer come back at all. The browse test drives this editor and probably types ordinary coordinates, so it should keep passing. That still has to be checked.

Two comments become inaccurate and need updating. The file header says `save` finishes only when both coordinates are numbers; it now requires numbers within their ranges. The class javadoc should state the ranges too, since callers rely on what comes back. The comment inside `parse` about trimming and `NumberFormatException` stays true for the parsing part. I add a short note next to the range check explaining why it is written in the negated form.

A test should pin down several things. The inclusive bounds should be accepted (90, -90, 180, -180). Just-outside values should be rejected: 90.0001 for latitude and -180.5 for longitude. NaN and Infinity should be rejected in each field. When both fields are bad, both should carry an error and no result should be set. And a valid pair should still finish with RESULT_OK and the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * An activity that edits one location in three text fields and returns it as JSON. On a fresh
  * start onCreate fills the fields from the extra. save parses both coordinates and builds the
- * result and finishes only when both are numbers.
+ * result and finishes only when both are numbers within range: latitude from -90 to 90 and
+ * longitude from -180 to 180, bounds included.
  */
 package com.mirotra.customer.core.browse.activities;
 
@@ -19,8 +20,12 @@
 /**
  * The customer's location: an address and its coordinates. Opened on the current one
  * ("extra_chosen_location", a location's JSON); "save" returns the new one the same way.
+ * A latitude outside -90..90 or a longitude outside -180..180 is refused like non-numeric text.
  */
 public class LocationEditorActivity extends BaseActivity {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private EditText addressView;
     private EditText latitudeView;
@@ -47,8 +52,8 @@
     }
 
     private void save() {
-        Double latitude = parse(latitudeView);
-        Double longitude = parse(longitudeView);
+        Double latitude = parse(latitudeView, MAX_LATITUDE);
+        Double longitude = parse(longitudeView, MAX_LONGITUDE);
         // Both fields are parsed before this check, so each bad field shows its error, and the
         // screen stays open.
         if (latitude == null || longitude == null) {
@@ -61,14 +66,29 @@
         finish();
     }
 
-    private Double parse(EditText field) {
+    /**
+     * Reads a coordinate from the field, or marks the field and returns null when the text is not
+     * a number or lies outside -limit..limit.
+     */
+    private Double parse(EditText field, double limit) {
+        double value;
         try {
             // Trims first, so " 55.75 " gives 55.75; an empty or non-numeric field throws
             // NumberFormatException.
-            return Double.parseDouble(field.getText().toString().trim());
+            value = Double.parseDouble(field.getText().toString().trim());
         } catch (NumberFormatException e) {
-            field.setError(getString(R.string.location_invalid));
-            return null;
+            return invalid(field);
         }
+        // Negated so that NaN, which compares false with everything, is refused as well as the
+        // infinities; LatLng would otherwise clamp or wrap the value without telling the user.
+        if (!(value >= -limit && value <= limit)) {
+            return invalid(field);
+        }
+        return value;
+    }
+
+    private Double invalid(EditText field) {
+        field.setError(getString(R.string.location_invalid));
+        return null;
     }
 }
